Let a screen ask for a category list without the categories that have no posts. Today every category the server sends ends up in the list, even one whose post count is zero, so a user can open it and find nothing. This should be a choice made when the load is created. Screens that do not ask must keep getting the full list, and a category with an unreadable count should stay.

Every category element in the VOX_RADIO_APP array becomes an ItemCategory and goes straight into categoryArrayList. The post count is already at hand as totalPost, but it is only passed on to the ItemCategory constructor and nothing acts on it. A category with a count of "0" is therefore delivered to the listener just like one with "12". A screen that wants only categories worth opening has to filter the list itself after onEnd.

I want the choice to sit on the task, since this is where the count is read and the list is built. A third constructor argument, skipEmpty, fits because listener and requestBody are fixed at construction too, and a final field is set before the background thread starts. The existing two-argument constructor stays and passes false. FragmentCategory creates the task with an inline CategoryListener, probably through that two-argument form, so it should compile as it does now and still receive every category. Asking the server to filter would mean a change to the request and the protocol, which is more than this needs.

totalPost is a String, so the test has to parse it. I put that in a small helper, hasPosts, which trims the text, parses an int and returns whether the result differs from zero. If the text is not a number it returns true: an odd count is no proof that a category is empty, and hiding a real category is worse than showing an empty one. Catching NumberFormatException inside the helper also matters for the load as a whole, because otherwise one strange count would throw out of the parsing loop and cut the list short. A count such as "1,234" does not parse, so that category stays.

Take two categories with counts "12" and "0". The present lines add both, whatever the caller would prefer. Under the new lines the two-argument constructor still adds both, because !skipEmpty is true and hasPosts is never called. With skipEmpty set to true, "12" is added and "0" is left out. A count of "n/a" with skipEmpty true is added as well. The ItemCategory is still built before the check, so its construction behaves the same for a category that is then left out.

One consequence for callers that opt in is that the list can be empty even though the load went well, when every category has a zero count. That is the correct answer to what they asked for, and the result string and success flag do not change because of it, but such a screen should have an empty state. The header comment says each element becomes an ItemCategory, so it needs a sentence about the option. A test should pin down that the two-argument form keeps a "0" category, that skipEmpty drops "0" and " 0 " while keeping "12", and that a non-numeric count is kept.

@@ -2,7 +2,8 @@
  * Posts the given request body to Callback.API_URL in the background and turns each element of the
  * VOX_RADIO_APP array into an ItemCategory. onStart runs on the UI thread first, and onEnd later
  * receives "1" or "0", the success flag, the server message and the collected list. An element
- * that carries "success" is treated as a status reply, not as a category.
+ * that carries "success" is treated as a status reply, not as a category. With skipEmpty set,
+ * categories whose post count is zero are left out of the list.
  */
 package com.caltetix.fm.radio.fmradio.asyncTask;
 
@@ -31,10 +32,29 @@
     public final ArrayList<ItemCategory> categoryArrayList = new ArrayList<>();
     public String msg = "";
     public boolean success = true;
+    private final boolean skipEmpty;
 
     public LoadCategory(CategoryListener categoryListener, RequestBody rb) {
+        this(categoryListener, rb, false);
+    }
+
+    /**
+     * With skipEmpty set, categories without posts are not handed to onEnd. The list can then be
+     * empty although the load succeeded.
+     */
+    public LoadCategory(CategoryListener categoryListener, RequestBody rb, boolean skipEmpty) {
         this.listener = categoryListener;
         this.requestBody = rb;
+        this.skipEmpty = skipEmpty;
+    }
+
+    private static boolean hasPosts(String totalPost) {
+        try {
+            return Integer.parseInt(totalPost.trim()) != 0;
+        } catch (NumberFormatException e) {
+            // An unreadable count does not prove that the category is empty, so it is kept.
+            return true;
+        }
     }
 
     @Override
@@ -70,7 +90,9 @@
                     // Arguments follow the JSON fields id, title, image, image_thumb and
                     // total_post in that order.
                     ItemCategory objItem = new ItemCategory(id, categoryName, categoryImage, categoryImageThumb, totalPost);
-                    categoryArrayList.add(objItem);
+                    if (!skipEmpty || hasPosts(totalPost)) {
+                        categoryArrayList.add(objItem);
+                    }
 
                 } else {
                     success = obj.getBoolean("success");
